The send screen has no way to tell whether the verification code token it is about to send is still usable. The model stores the token in preferences and attaches whatever is there to the next send. That may be a token from a code requested long ago, or one left over from an earlier session. The screen should be able to ask how long ago the token was saved in the current session and whether it falls within a validity window, with a sensible default, so it can prompt for a new code instead of sending a stale one.

Today the model keeps exactly one piece of state between calls: the verify code token. `saveCodeToken` writes it through `getSharePreferenceHelper().saveCodeToken(codeToken)`. `sendNft` reads it back with `getCodeToken()` at send time and puts it into the body under "token". Nothing records when that token was saved. The value in preferences therefore looks the same whether the user asked for a code a few seconds ago or days ago in another session. The presenter calls `saveCodeToken(o.getData().getToken())` after `getSendCode` succeeds and later calls `sendNft`. Between those two points it has nothing to check.

The gap is a missing piece of information, not a wrong request. The server decides whether a token is still valid. The client, though, can reasonably refuse to offer a send it knows is likely to fail, and ask the user to request a fresh code first. For that it needs the age of the token, and the only place that sees every save is `saveCodeToken`.

I considered storing a timestamp next to the token in preferences. I don't want to do that. It would add a new stored value that the preference helper does not define, and this class should not invent storage keys behind that helper. An in-memory field on the model is enough. The presenter creates one `WalletModel` and keeps it for the life of the screen, so the code request and the send go through the same instance. A consequence is that a token left in preferences by an earlier session has no known save time. I will treat that as "not fresh". That is the conservative choice, because the screen should then ask for a new code rather than trust a token of unknown age.

I also considered making `sendNft` drop or refuse a stale token itself. That would change what a send puts on the wire and what its observer receives. Both belong to the server protocol and to the presenter's existing flow, so `sendNft` stays exactly as it is and still attaches whatever token is stored. Freshness is something the caller asks about before sending. I will update the comment in `sendNft` to say so, so nobody assumes the model filters stale tokens.

The new surface has three parts. The first is a private `codeTokenSavedAt` field, where 0 means nothing has been saved through this instance. The second is an age query that returns -1 when nothing has been saved and otherwise returns the elapsed milliseconds. The third is a freshness check with two forms: one takes an explicit maximum age, and the other uses a public default constant. For the default I use `TimeUnit.MINUTES.toMillis(5)`, which needs a `java.util.concurrent.TimeUnit` import. Writing it that way keeps the window readable. The value is a client-side choice and can be adjusted if the server's window turns out to differ.

`saveCodeToken` also sets the timestamp. If it is given null, I reset the timestamp to 0 instead of stamping the current time. Saving a null token means there is nothing to be fresh, and it also gives callers a way to clear the state. A non-null token always restarts the clock. That matches the existing comment that a newer code request replaces the old token, so the age always belongs to the token `sendNft` will read.

There are two edge cases in the age computation. If the system clock moves backwards after a save, the raw difference could be negative. I clamp it with `Math.max(0L, ...)` so a just-saved token reads as age 0 instead of being confused with the -1 "nothing saved" sentinel. The freshness check treats the boundary inclusively: a token exactly `maxAgeMillis` old is still fresh, and anything older is not. A negative age, which can only be the sentinel, is never fresh.

Here are concrete values. Suppose `saveCodeToken("abc")` is called when the clock reads 1,000,000 ms. At 1,200,000 ms the age is 200,000 and the default check compares it with 300,000, so it reports fresh. At 1,400,000 ms the age is 400,000 and the check reports not fresh. Under the present code both moments look identical to the screen: the token "abc" is simply in preferences. If a new `WalletModel` is created and nothing is saved through it, the age is -1 and freshness is false, even though `sendNft` would still send whatever token preferences hold.

The comments need to keep up. The class header says the token is the only state kept between calls, which is no longer quite true, so it should mention the save time and say that it lives only as long as the instance. The comment in `getSendCode` should note that saving the reply's token also starts the freshness clock. The comment in `sendNft` should say that freshness is not checked there. Existing callers do not change: `getNftDetail`, `searchAccount`, `getSendCode` and `sendNft` build the same bodies, and `saveCodeToken` still writes the same preference.

A test should pin down several things. Age is -1 and freshness is false before any save. Age is non-negative and freshness is true right after a save. An explicit maximum age of 0 makes a token stale once any time has passed. Saving null returns the model to the -1 state. A later save resets the age. The test should also confirm that `sendNft` still reads the token from preferences regardless of freshness, so the new check cannot silently change what is sent.

@@ -4,7 +4,9 @@
  * owner via HttpRxObservable, and subscribes the caller's observer; results arrive only through
  * that observer. The verify code token is the only state kept between calls: saveCodeToken stores
  * it in the shared preference helper, and sendNft reads it back, so a code must be requested
- * before a send can carry a token.
+ * before a send can carry a token. The model also remembers, for its own lifetime only, when the
+ * token was last saved, so a screen can ask whether it is still fresh before sending; a token left
+ * in preferences by an earlier session or another model instance counts as not fresh.
  */
 package com.dranono.wallet.model;
 
@@ -23,10 +25,22 @@
 import com.dranono.been.wallet.WalletSkcNftProEntity;
 import com.dranono.wallet.api.WalletApi;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wallet requests and the preference values they use.
  */
 public class WalletModel extends BaseModel {
+
+    /**
+     * 验证码 token 默认有效时长（毫秒）
+     */
+    public static final long DEFAULT_CODE_TOKEN_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * 本实例最近一次保存验证码 token 的时间，0 表示尚未保存
+     */
+    private long codeTokenSavedAt;
 
     public WalletModel(DataManager dataManager) {
         super(dataManager);
@@ -57,7 +71,7 @@
      */
     public void getSendCode(LifecycleOwner owner, HttpRxObserver<HttpResponseBean<BaseVerifyCodeEntity>> observer) {
         // Sends an empty parameter body. The reply's token is what the send screen later passes to
-        // saveCodeToken.
+        // saveCodeToken, which also starts the freshness clock for that token.
         HttpRxObservable.getObservable(RestApi.getInstance().create(WalletApi.class).getSendCode(new RequestParameter().getBodyParams()), owner)
                 .subscribe(observer);
     }
@@ -76,7 +90,8 @@
         parameters.addBodyParameter("blockChain", blockChain);
         parameters.addBodyParameter("verifyCode", verifyCode);
         // Read at send time, so the request carries the token from the most recent saveCodeToken
-        // call. A newer code request replaces it.
+        // call. A newer code request replaces it. Freshness is not checked here: callers that want
+        // to avoid sending a stale token ask isCodeTokenFresh before calling this.
         parameters.addBodyParameter("token", getSharePreferenceHelper().getCodeToken());
         parameters.addBodyParameter("notes", notes);
         HttpRxObservable.getObservable(RestApi.getInstance().create(WalletApi.class).sendNft(parameters.getBodyParams()), lifecycleOwner)
@@ -85,5 +100,31 @@
 
     public void saveCodeToken(String codeToken) {
         getSharePreferenceHelper().saveCodeToken(codeToken);
+        codeTokenSavedAt = codeToken == null ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * 验证码 token 已保存的时长（毫秒），本实例未保存过则返回 -1
+     */
+    public long getCodeTokenAgeMillis() {
+        if (codeTokenSavedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - codeTokenSavedAt);
+    }
+
+    /**
+     * 验证码 token 是否在默认有效时长内保存
+     */
+    public boolean isCodeTokenFresh() {
+        return isCodeTokenFresh(DEFAULT_CODE_TOKEN_VALIDITY_MILLIS);
+    }
+
+    /**
+     * 验证码 token 是否在给定时长（毫秒）内保存
+     */
+    public boolean isCodeTokenFresh(long maxAgeMillis) {
+        long age = getCodeTokenAgeMillis();
+        return age >= 0L && age <= maxAgeMillis;
     }
 }
